The memory-type labels at the top of the music folder browser get their colours from hex strings that are repeated all over the screen. Each of the three label taps repaints all three labels by hand in its own order. The disabled check compares against the same grey string in two places. Changing one colour, or adding another storage label, means finding and editing every copy, and a missed copy would quietly break the "storage unavailable" marker. Every tap must still highlight, ignore and reload exactly as it does now.

The three memory-type labels, music_memory_type01 to music_memory_type03, carry state in their text colour alone. #FF9000 means the label is selected, #D2D2D2 means it can be chosen but is not selected, and #5D5D5D means the storage behind it is unavailable. onCreate writes these colours once, depending on Environment.getExternalStorageState(). The three memory cases in onClick write them again on every tap, and the type02 and type03 cases read the colour back through getCurrentTextColor() to decide whether the tap counts.

Each case in onClick repeats the same three setTextColor calls with Color.parseColor and a hex literal. The three cases differ only in which label gets #FF9000. The disabled test is also written twice as getCurrentTextColor() != Color.parseColor("#5D5D5D"). In all, the hex strings appear fourteen times in this class. The comment in onCreate also spells out #5D5D5D, so the meaning of that grey is written in three places. If someone changes the grey in one place and forgets the comparison, a disabled label starts accepting taps, and nothing fails loudly.

I want one definition per colour and one routine for "make this label the selected one". I will add three private static final ints, COLOR_SELECTED, COLOR_NORMAL and COLOR_DISABLED, built with the same Color.parseColor calls the code uses today. The int values therefore do not change: 0xFFFF9000, 0xFFD2D2D2 and 0xFF5D5D5D. That matters because the disabled check compares the exact int that getCurrentTextColor() returns. Keeping parseColor instead of writing hand-made ARGB literals removes any chance of dropping the alpha byte.

Next come two small private helpers placed just before onClick. selectMemoryType takes the tapped TextView, sets all three labels to COLOR_NORMAL, and then sets the tapped one to COLOR_SELECTED. isMemoryTypeEnabled returns whether a label's current colour differs from COLOR_DISABLED. The type01 case becomes a single selectMemoryType call before it sets mRoot. The type02 and type03 cases each become an isMemoryTypeEnabled guard around a selectMemoryType call. Each case keeps its own work after that: type02 still sets mRoot to the external storage directory, type03 still leaves mRoot alone, and both still call getDir(mRoot).

I thought about making the helper take an index or a switch on view ids, but passing the TextView is simpler. The caller already holds the field, and there is nothing to map. I also thought about having onCreate call selectMemoryType, and I rejected it. onCreate deliberately paints only the labels it cares about: type02 orange when storage is mounted, or type01 orange and type02 grey when it is not. It never touches type03, and in the mounted case it never touches type01, so those keep whatever colour the layout gives them. Routing onCreate through the helper would overwrite those layout colours with #D2D2D2, which is a visible change. onCreate therefore keeps its direct setTextColor calls and only swaps the literals for the constants. Its comment is reworded to refer to the disabled colour instead of the hex value.

The order of writes inside selectMemoryType differs from today, and I checked that it does not matter. Today each case sets every label exactly once. The helper sets the chosen label to COLOR_NORMAL first and then to COLOR_SELECTED. The end state is the same, and nothing reads the colour between the two writes because everything runs on the UI thread in onClick. The type02 and type03 cases check the guard before any colour is written, as they do now. A disabled label therefore still sees its own grey when it is tested.

Take a device with storage not mounted. After onCreate, type01 holds 0xFFFF9000 and type02 holds 0xFF5D5D5D. A tap on type02 now compares 0xFF5D5D5D != 0xFF5D5D5D, which is false, so nothing happens. With the new lines, isMemoryTypeEnabled(music_memory_type02) returns false, and again nothing happens: no recolouring and no getDir.

Now tap type01 on that same device. Today the case sets type01 to #FF9000 and type02 and type03 to #D2D2D2, so type02 loses its grey and a later tap on it is accepted. With the helper, type02 also ends at COLOR_NORMAL, so that later tap is still accepted. This behaviour is questionable, but it is today's behaviour. A cleanup must not quietly fix or break it, so I keep it and leave it for a separate decision.

The one-line if blocks in the type02 and type03 cases have their body at the same indentation as the if. I keep that flat layout for the lines I touch so that they line up with the untouched getDir(mRoot) and closing brace below them, rather than half-reindenting the block. The comment in the type02 case still names #5D5D5D. I rewrite it to refer to the disabled colour, because the literal no longer appears at that spot.

The Color import is still needed for the parseColor calls in the constants, and TextView is already imported for the helper parameters. No public name changes. The class and its MyAsyncTask keep their signatures, and the listing, getDir, the counts and the music_cnt text are untouched. Callers elsewhere only start the activity with an Intent, so they are unaffected.

A test should pin down the colour contract that the refactor relies on. On start-up with storage mounted, type02 should read 0xFFFF9000. After a tap on type01, type01 should read 0xFFFF9000 and type02 0xFFD2D2D2. A test that forces the unmounted path should check that a tap on type02 leaves its colour at 0xFF5D5D5D and does not reload the list. The existing tests probably already compare the internal and external label colours, and those comparisons should still pass unchanged, since the int values are the same.

I left the other awkward spots in this class alone on purpose: the loops in getFileCheck and getDirCheck that keep iterating after a match, and the paired adds to itemusicList and pathList. They are worth tidying, but they have nothing to do with the label colours, and folding them in would blur this change. This change is only about giving the three label states one definition each and one way to select a label.

@@ -52,6 +52,12 @@
 	
 	private RelativeLayout music_origin_folder;
 	
+	// Label colours for the memory type buttons. COLOR_DISABLED doubles as the marker that the
+	// storage behind a label is unavailable.
+	private static final int COLOR_SELECTED = Color.parseColor("#FF9000");
+	private static final int COLOR_NORMAL = Color.parseColor("#D2D2D2");
+	private static final int COLOR_DISABLED = Color.parseColor("#5D5D5D");
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,13 @@
 		String state = Environment.getExternalStorageState();
 		mRoot = null;
 		// When external storage is not mounted, mRoot becomes the literal "unmounted". The type02
-		// label is greyed to #5D5D5D, and onClick reads that colour back as the disabled marker.
+		// label is greyed to COLOR_DISABLED, and onClick reads that colour back as the disabled marker.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-			music_memory_type02.setTextColor(Color.parseColor("#FF9000"));
+			music_memory_type02.setTextColor(COLOR_SELECTED);
 		} else {
-			music_memory_type01.setTextColor(Color.parseColor("#FF9000"));
-			music_memory_type02.setTextColor(Color.parseColor("#5D5D5D"));
+			music_memory_type01.setTextColor(COLOR_SELECTED);
+			music_memory_type02.setTextColor(COLOR_DISABLED);
 			
 			mRoot = "unmounted";
 		}
@@ -199,6 +205,19 @@
 		return check;
 	}
 
+	// Highlights the chosen memory label and resets the other two to the normal colour.
+	private void selectMemoryType(TextView selected){
+		music_memory_type01.setTextColor(COLOR_NORMAL);
+		music_memory_type02.setTextColor(COLOR_NORMAL);
+		music_memory_type03.setTextColor(COLOR_NORMAL);
+		selected.setTextColor(COLOR_SELECTED);
+	}
+	
+	// A label drawn in COLOR_DISABLED stands for storage that cannot be listed.
+	private boolean isMemoryTypeEnabled(TextView label){
+		return label.getCurrentTextColor() != COLOR_DISABLED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -217,9 +236,7 @@
 
 		case R.id.music_memory_type01:
 			
-			music_memory_type01.setTextColor(Color.parseColor("#FF9000"));
-			music_memory_type02.setTextColor(Color.parseColor("#D2D2D2"));
-			music_memory_type03.setTextColor(Color.parseColor("#D2D2D2"));
+			selectMemoryType(music_memory_type01);
 			// Internal memory lists from the data directory root.
 			mRoot = Environment.getDataDirectory().getAbsolutePath();
 			
@@ -228,12 +245,10 @@
 			
 		case R.id.music_memory_type02:
 			
-			// #5D5D5D marks the label as unavailable (storage not mounted). A tap is ignored in
-			// that state.
-			if(music_memory_type02.getCurrentTextColor() != Color.parseColor("#5D5D5D")){
-			music_memory_type01.setTextColor(Color.parseColor("#D2D2D2"));
-			music_memory_type02.setTextColor(Color.parseColor("#FF9000"));
-			music_memory_type03.setTextColor(Color.parseColor("#D2D2D2"));
+			// The disabled colour marks the label as unavailable (storage not mounted). A tap is
+			// ignored in that state.
+			if(isMemoryTypeEnabled(music_memory_type02)){
+			selectMemoryType(music_memory_type02);
 			mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 			getDir(mRoot);
@@ -243,10 +258,8 @@
 		case R.id.music_memory_type03:
 			
 			// Only the highlight changes here. The listing reloads the current mRoot.
-			if(music_memory_type03.getCurrentTextColor() != Color.parseColor("#5D5D5D")){
-			music_memory_type01.setTextColor(Color.parseColor("#D2D2D2"));
-			music_memory_type02.setTextColor(Color.parseColor("#D2D2D2"));
-			music_memory_type03.setTextColor(Color.parseColor("#FF9000"));
+			if(isMemoryTypeEnabled(music_memory_type03)){
+			selectMemoryType(music_memory_type03);
 			
 			getDir(mRoot);
 			}
